Opening the public contacts screens and syncing the directory do more database work than they need to. Saving a batch of contacts runs a separate lookup for every item before writing it. Deciding whether an entry is a leaf counts all of its children when finding one is enough. Reading the last update time loads whole rows to get a single value. These paths run on every sync and on every list tap, so they should get the same results with far fewer and lighter queries.

The heaviest path is savePublicContacts. For each incoming item it builds a fresh query over the category_id 0 set, filtered by db_id, and runs queryForFirst on it. Then it copies the stored uuid onto the item, forces categoryId to 0 and calls createOrUpdate. A batch of 300 items therefore costs 300 extra SELECTs inside the transaction, on top of the writes themselves. The only thing each lookup gives back is a uuid for a db_id, and that can be collected for the whole batch up front.

mergePublicContacts already works this way. It gathers all db_ids, runs one query with in("db_id", ids) over the non-zero set, and builds a db_id to uuid map before the transaction starts. It does load full rows for that, even though only dbId and uuid are ever read from them. So both batch methods want the same thing: the db_id and uuid of the stored rows in one set whose db_id is in a given list.

I am adding one private helper, queryStoredIds(ids, zeroSet). It selects only the db_id and uuid columns, filters on category_id being 0 or non-zero depending on the flag, and applies the in clause. When the id list is empty it returns an empty list without querying, which saves a statement with an empty IN list for an empty batch. Both batch methods call it. I considered letting savePublicContacts reuse the merge code wholesale. That would be wrong, because save matches within the category_id 0 set and forces categoryId to 0, while merge keeps the incoming categoryId and matches against the non-zero set. A flag on a small lookup helper keeps those two policies where they are.

Inside savePublicContacts the lookup runs inside the transaction callback, where the per-item queries used to run, so the reads still happen in the same transaction as the writes. One subtlety is that the old per-item lookup could see rows written earlier in the same loop. Suppose the batch holds two items with dbId 7 and nothing is stored yet. Today the first item finds no row and createOrUpdate inserts it. The second item's lookup then finds that new row, takes its uuid, and createOrUpdate updates it, so one row results. A map filled only once at the start would miss the first insert, and the second item would be inserted as a duplicate. To keep the old result, I put c.dbId to c.uuid into the map right after each createOrUpdate. The uuid is probably the generated id, which createOrUpdate sets on the object when it inserts, so the second item picks it up exactly as the old query did.

For stored duplicates the old code took whatever row queryForFirst returned first. The new code keeps the first row the batch query returns for each db_id and ignores later ones. Neither query has an ORDER BY, so which of several stored duplicates wins was arbitrary before and is equally arbitrary now. I keep "first seen wins" in save to stay as close as possible. In merge I leave the last-wins map building as it is, since its comment states that behaviour.

mergePublicContacts changes only in where oldList comes from. Instead of a builder loading full rows, it calls the helper with zeroSet false. That drops the unused builder local and the full-row load. Its comment about reading before the transaction opens and the last row winning stays true and stays.

isLeaf is called from list taps in several screens, including the contacts fragment and both public contacts list activities. For an entry with a comId it looks for undeleted children whose group_id equals its dbId; for an entry with only a categoryId it looks for children whose com_id equals its dbId. It does this by turning the query into a count with setCountOf and parsing the first raw string. A count has to visit every matching child. A category with 50 undeleted children costs 50 row visits just to answer "not a leaf". The answer only depends on whether at least one child exists. So I select just the key column, limit to one row, call queryForFirst, and return true when that is null. For the category with 50 children the new query stops at the first match and returns false, as before. For an entry with no undeleted children it returns null and the method returns true, as before. The early return for groupId > 0 and the false returns for neither id and for SQLException are unchanged. The count-related comment becomes false, so I replace it with one that describes the existence check.

getLastCategoryUpdateTime and getLastNonCategoryUpdateTime both order by update_time descending and call queryForFirst, but they hydrate every column of that row just to read updateTime. I add selectColumns("update_time") and an explicit limit of 1 to both. ORMLite still adds the id column by itself, which is harmless. The null handling and the epoch fallback "1970-01-01 00:00:00" are untouched. With an empty set the result is still the epoch string, and with rows present it is still the newest update_time. The ordering is still applied, because selecting columns does not disturb orderBy.

markBoughtByIds gets a small guard. If every piece fails to parse, for example for the input "x", list is empty. Today it still builds and runs an UPDATE with an empty in clause, which marks nothing or throws an exception that is swallowed. Returning early when list is empty has the same visible result and skips the statement. Input like "3,x, 7" still yields [3] and marks db_id 3 in the non-zero set, as the comment describes.

I am deliberately leaving alone the things callers lean on. The public fields publicDao, searchHistoryDao and dbHelper, all method signatures, and the return values on failure stay the same. savePublicContacts still returns false on a SQLException and the transaction still rolls back everything. Other screens build their own queries on publicDao and count through publicDao.countOf, and none of that depends on what changes here. countNonCategoryContacts genuinely needs a full count, so it stays as it is. searchFullNames already selects one column with a limit, and getPublicContactByUuid is a single lookup, so neither needs work.

Duplicate ids in the list passed to the in clause are harmless, because SQL treats IN as a set. Items with the same dbId in an input batch are handled by the write-back into the map. The helper builds a new list rather than handing back the query result, so callers may iterate it freely.

Tests should pin down the observable behaviour. A save batch whose db_ids are already stored in set 0 should update those rows and not add rows. A save batch with two items sharing a new dbId should leave exactly one row. Rows in the non-zero set with the same db_id must not be touched by save, and set-0 rows must not be matched by merge. isLeaf should return true for an entry whose only children are deleted, false when one undeleted child exists, and false for an entry with neither comId nor categoryId. Both update-time methods should return the newest value and the epoch string for an empty set. markBoughtByIds with "x" should change nothing, and with "3,x, 7" should mark only db_id 3.

Overall, a sync of N contacts drops from N queries before the writes to one, and a leaf check no longer grows with the number of children. The last-update reads move less data. No caller has to change.

@@ -41,6 +41,26 @@
 	}
 	
 	/**
+	 * Loads only db_id and uuid of the stored rows whose db_id is in ids, from the category_id 0
+	 * set when zeroSet is true and from the non-zero set otherwise. An empty ids list returns an
+	 * empty list without querying.
+	 */
+	private List<PublicContacts> queryStoredIds(List<Integer> ids, boolean zeroSet) throws SQLException {
+		List<PublicContacts> result = new ArrayList<PublicContacts>();
+		if(ids.isEmpty()) return result;
+		QueryBuilder<PublicContacts, Integer> builder = publicDao.queryBuilder();
+		builder.selectColumns("db_id", "uuid");
+		Where<PublicContacts, Integer> where = builder.where();
+		if(zeroSet)
+			where.eq("category_id", 0);
+		else
+			where.ne("category_id", 0);
+		where.and().in("db_id", ids);
+		result.addAll(builder.query());
+		return result;
+	}
+	
+	/**
 	 * Returns the first row whose uuid matches, or null when none matches or the query fails.
 	 */
 	public PublicContacts getPublicContactByUuid(int uuid) {
@@ -62,6 +82,9 @@
 			String updateTime = null;
 			
 			QueryBuilder<PublicContacts, Integer> builder = publicDao.queryBuilder();
+			// Only the newest update_time is needed, so a single row with just that column is
+			// loaded.
+			builder.selectColumns("update_time").limit(1l);
 			builder.where().eq("category_id", 0);
 			builder.orderBy("update_time", false);
 			PublicContacts con = builder.queryForFirst();
@@ -141,13 +164,14 @@
 		
 		try {
 			QueryBuilder<PublicContacts, Integer> builder = publicDao.queryBuilder();
+			// Only whether one undeleted child exists matters, so the query loads a single column
+			// and stops at the first match instead of counting every child.
+			builder.selectColumns(key).limit(1l);
 			builder.where().ne("category_id", 0)
 				.and().eq(key, c.dbId)
 				.and().eq("is_delete", 0);
-			// setCountOf makes the query a row count, and queryRawFirst returns that count as the
-			// first string of the first row. A SQLException reports false.
-			QueryBuilder<PublicContacts, Integer> countOf = builder.setCountOf(true);
-			return Integer.parseInt(countOf.queryRawFirst()[0])==0;
+			// No row means no undeleted child. A SQLException reports false.
+			return builder.queryForFirst()==null;
 		} catch (SQLException e) {
 			return false;
 		}
@@ -162,17 +186,28 @@
 			return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws SQLException {
+					// One query loads the stored uuids of every incoming db_id in the category_id
+					// 0 set, instead of one lookup per item. Reusing a stored uuid lets
+					// createOrUpdate update that row instead of adding a duplicate.
+					List<Integer> ids = new ArrayList<Integer>();
 					for(PublicContacts c : contactsList) {
-						QueryBuilder<PublicContacts, Integer> builder = publicDao.queryBuilder();
-						builder.where().eq("category_id", 0).and().eq("db_id", c.dbId);
-						PublicContacts dupecon = builder.queryForFirst();
-						// Looking up the stored row by db_id, limited to the category_id 0 set,
-						// lets createOrUpdate reuse that row's uuid instead of adding a duplicate.
-						if(dupecon!=null) c.uuid = dupecon.uuid;
+						ids.add(c.dbId);
+					}
+					Map<Integer, Integer> uuidMap = new HashMap<Integer, Integer>();
+					for(PublicContacts stored : queryStoredIds(ids, true)) {
+						// The first stored row returned for a db_id wins.
+						if(!uuidMap.containsKey(stored.dbId)) uuidMap.put(stored.dbId, stored.uuid);
+					}
+					for(PublicContacts c : contactsList) {
+						Integer storedUuid = uuidMap.get(c.dbId);
+						if(storedUuid!=null) c.uuid = storedUuid;
 						// Every saved item is forced into the category_id 0 set, whatever its
 						// incoming value.
 						c.categoryId = 0;
 						publicDao.createOrUpdate(c);
+						// Remember the written row, so a later item with the same db_id in this
+						// batch updates it instead of adding a duplicate.
+						uuidMap.put(c.dbId, c.uuid);
 					}
 					return true;
 				}
@@ -191,6 +226,9 @@
 			String updateTime = null;
 			
 			QueryBuilder<PublicContacts, Integer> builder = publicDao.queryBuilder();
+			// Only the newest update_time is needed, so a single row with just that column is
+			// loaded.
+			builder.selectColumns("update_time").limit(1l);
 			builder.where().ne("category_id", 0);
 			builder.orderBy("update_time", false);
 			PublicContacts con = builder.queryForFirst();
@@ -223,6 +261,8 @@
 			} catch (Exception e) {
 			}
 		}
+		// When no piece parses there is nothing to mark, so no statement is run.
+		if(list.isEmpty()) return;
 		try {
 			UpdateBuilder<PublicContacts, Integer> builder = publicDao.updateBuilder();
 			builder.updateColumnValue("bought", 1);
@@ -239,16 +279,15 @@
 	 * items against the non-zero set.
 	 */
 	public boolean mergePublicContacts(final List<PublicContacts> contactsList) {
-		QueryBuilder<PublicContacts, Integer> builder = publicDao.queryBuilder();
 		try {
 			List<Integer> ids = new ArrayList<Integer>();
 			for(int i=0; i<contactsList.size(); i++) {
 				ids.add(contactsList.get(i).dbId);
 			}
-			builder.where().ne("category_id", 0).and().in("db_id", ids);
-			// The existing rows are read before the transaction opens. If two stored rows share a
-			// db_id, the map keeps the uuid of the last one returned.
-			final List<PublicContacts> oldList = builder.query();
+			// The existing rows are read before the transaction opens, with only db_id and uuid
+			// loaded. If two stored rows share a db_id, the map keeps the uuid of the last one
+			// returned.
+			final List<PublicContacts> oldList = queryStoredIds(ids, false);
 			final Map<Integer, Integer> uuidMap = new HashMap<Integer, Integer>();
 			for(PublicContacts c : oldList) 
 				uuidMap.put(c.dbId, c.uuid);
